Driver tests can hand the debugged program its arguments only as one string that is cut at every space, so an argument containing a space, or an empty last one, cannot be passed. The shared launch helper also offers no way to set an environment variable or to run the program outside its executable's directory. Let a test state exact arguments, extra environment variables and a working directory, both when it launches the program and when it only loads it. Tests that pass a string or nothing must keep today's behaviour. This matters because drivers have to forward all three faithfully.

The launch path here is narrow. startDriverAndLaunch takes a nullable parameters string, starts the driver, asks createCommandLine for a command line, loads it, runs the callbacks and starts the inferior. The only thing a test can vary about the program is that string. createCommandLine fixes everything else: the test executable, its parent directory as the working directory, and no environment of the test's own.

The string is the first limit, because it goes through split(" "). For "one two" that is fine: the program gets one and two. For a test that wants the arguments say and hello world, there is no string that works. Writing say "hello world" gives three arguments: say, then "hello with a leading quote, then world" with a trailing one, since split knows nothing of quoting. Quoting and spaces are precisely where a driver that rebuilds a command line for its debugger is likely to go wrong, so the base class shuts out one of the more useful cases.

Empty arguments are half possible, by accident. "one  two" with two spaces gives one, an empty argument and two, while "one " gives just one, because split drops trailing empty strings. I don't want to change that for the existing string form: a test may rely on the doubled space, and the plain reading of the string is cheap for simple cases. The exact form should sit beside it.

A test can already get further by hand, as loadApp accepts a ready GeneralCommandLine. But then it has to find the executable, set the working directory and repeat the order of starting the driver, loading, running the callbacks and starting the inferior. That order is what startDriverAndLaunch exists to keep in one place, so I'd rather widen what it can be told than push tests around it.

I settle on a small options object, LaunchOptions, with withArguments, withEnvironmentVariable and withWorkDirectory. The alternative that the code suggests is a callback over the GeneralCommandLine. It is shorter, but it also lets a test swap the executable, and a callback would see a half-built command line whose defaults it has to know about. Teaching the string some quoting rules is the other choice, and I reject it: it would alter what existing strings mean, and it does nothing for the environment or the directory.

Naming needs care. An overload of startDriverAndLaunch with LaunchOptions in first place would look natural, but the short overload passes a literal null as the first argument, and a null there would fit both a String and a LaunchOptions. That call would stop compiling, and so would any test that does the same. So the new entry point gets its own name, startDriverAndLaunchWithOptions, and the two existing signatures stay as they are.

For loadApp an overload is safe enough, since its one-argument form is marked @NotNull and nobody should be passing null. loadApp(LaunchOptions) builds the command line and hands it to loadApp(GeneralCommandLine), so every route still goes through the same loading method. That matters if a subclass overrides it. The version with no arguments becomes a load with fresh options, which means no arguments, no added variables and the executable's directory, just as now.

Visibility is the other trap. LLDBDriverTestCase extends this class from a different package. If the nested class were protected and had no declared constructor, its default constructor would be protected too, and new LaunchOptions() would not compile in such a subclass. Making the nested class public gives it a public default constructor and avoids boilerplate. It is static, so it does not drag in the three type parameters of the test case.

With the string form, "one two" ends as the list one, two, and null leaves the list empty, so the command line gets the same parameters as before. An empty string still yields one empty argument, because "".split(" ") returns an array holding one empty string and I keep the very same split. With the options form, withArguments("say", "hello world") puts exactly two parameters on the command line, and withArguments("one", "") keeps the trailing empty one. Repeated calls append, so a test can build the list in steps.

The environment goes through withEnvironment on the command line, which adds the given variables to whatever the command line passes by default. With nothing set, an empty map goes in and has no effect. I keep the variables in a LinkedHashMap so that the order in which a test states them is kept up to that call. Setting the same name twice lets the later value win, as one would expect. For the directory, null means the executable's parent, computed as today; otherwise the path of the given File is used.

What remains to be checked is the driver side. loadForLaunch receives the whole GeneralCommandLine, so it probably reads the environment and the working directory from it, but each debugger's driver has to be verified on that point. If one ignores them, that is a finding for the new tests to expose and not something for this base class to paper over.

The tests worth writing on top belong in the concrete driver test cases: a program that prints its arguments, launched with one argument containing a space and one empty argument at the end, then one reading a variable set by the test, then one reporting its current directory. The existing argument tests pin the string form. The comments also have to follow: the class description should mention that a test can choose these things, and the string variant should say plainly that it splits at each space and point to the exact variant.

@@ -15,12 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * The base of the test cases of a debugger's driver on the debugger test project: the program loaded into a driver of
- * the test and launched (breakpoints set before), its output and events; the expectations that differ by debugger are
- * its hooks.
+ * the test and launched (breakpoints set before; arguments, environment and working directory as the test asks), its
+ * output and events; the expectations that differ by debugger are its hooks.
  */
 public abstract class CidrDebuggerDriverTestCase<PROJECT_FIXTURE extends CidrProjectFixture<?>,
   EXECUTION_FIXTURE extends CidrExecutionFixture<PROJECT_FIXTURE>,
@@ -87,17 +92,26 @@
   }
 
   protected void loadApp() throws Exception {
-    loadApp(createCommandLine(null));
+    loadApp(new LaunchOptions());
+  }
+
+  /** Loads the program to be run as the options tell, without starting it. */
+  protected void loadApp(@NotNull LaunchOptions options) throws Exception {
+    loadApp(createCommandLine(options));
   }
 
   protected void loadApp(@NotNull GeneralCommandLine commandLine) throws Exception {
     myInferior = myDriver.loadForLaunch(commandLine, myDebuggingFixture.getArchitectureType().getId());
   }
 
-  private @NotNull GeneralCommandLine createCommandLine(@Nullable String parameters) throws Exception {
+  private @NotNull GeneralCommandLine createCommandLine(@NotNull LaunchOptions options) throws Exception {
     GeneralCommandLine commandLine = new GeneralCommandLine(getTestExecutablePath());
-    if (parameters != null) commandLine.addParameters(parameters.split(" "));
-    return commandLine.withWorkDirectory(new File(getTestExecutablePath()).getParent());
+    commandLine.addParameters(options.myArguments);
+    commandLine.withEnvironment(options.myEnvironment);
+    String workDirectory = options.myWorkDirectory != null
+                           ? options.myWorkDirectory.getPath()
+                           : new File(getTestExecutablePath()).getParent();
+    return commandLine.withWorkDirectory(workDirectory);
   }
 
   @SafeVarargs
@@ -107,13 +121,28 @@
     return startDriverAndLaunch(null, eventFilter, beforeLaunch);
   }
 
-  /** A driver of the test with the program (with the parameters) loaded, the callbacks run (breakpoints set), started. */
+  /**
+   * A driver of the test with the program (with the parameters, split at each space) loaded, the callbacks run
+   * (breakpoints set), started. Arguments with spaces, environment variables and another working directory are for
+   * {@link #startDriverAndLaunchWithOptions}.
+   */
   @SafeVarargs
   protected final <T> BlockingQueue<? extends T> startDriverAndLaunch(@Nullable String parameters, @Nullable EventFilter<DriverEvent, T> eventFilter,
                                                                       ThrowableConsumer<? super DebuggerDriver, ? extends Exception>... beforeLaunch)
     throws Exception {
+    LaunchOptions options = new LaunchOptions();
+    if (parameters != null) options.withArguments(parameters.split(" "));
+    return startDriverAndLaunchWithOptions(options, eventFilter, beforeLaunch);
+  }
+
+  /** A driver of the test with the program loaded to run as the options tell, the callbacks run, started. */
+  @SafeVarargs
+  protected final <T> BlockingQueue<? extends T> startDriverAndLaunchWithOptions(@NotNull LaunchOptions options,
+                                                                                 @Nullable EventFilter<DriverEvent, T> eventFilter,
+                                                                                 ThrowableConsumer<? super DebuggerDriver, ? extends Exception>... beforeLaunch)
+    throws Exception {
     BlockingQueue<? extends T> events = startDriver(eventFilter);
-    loadApp(createCommandLine(parameters));
+    loadApp(options);
     for (ThrowableConsumer<? super DebuggerDriver, ? extends Exception> each : beforeLaunch) each.consume(myDriver);
     myInferior.start();
     return events;
@@ -123,4 +152,32 @@
   protected static @NotNull ThrowableConsumer<DebuggerDriver, Exception> withBreakpoint(@NotNull VirtualFile file, int line) {
     return driver -> driver.addBreakpoint(file.getPath(), line);
   }
+
+  /**
+   * How the program is run. With nothing set it has no arguments and no added environment variables, and its working
+   * directory is that of the executable.
+   */
+  public static final class LaunchOptions {
+    private final List<String> myArguments = new ArrayList<>();
+    private final Map<String, String> myEnvironment = new LinkedHashMap<>();
+    private @Nullable File myWorkDirectory;
+
+    /** Appends the arguments, each passed as it is: one with spaces is not split, an empty one is kept. */
+    public @NotNull LaunchOptions withArguments(@NotNull String... arguments) {
+      Collections.addAll(myArguments, arguments);
+      return this;
+    }
+
+    /** Adds the variable to the program's environment; the last value set for a name counts. */
+    public @NotNull LaunchOptions withEnvironmentVariable(@NotNull String name, @NotNull String value) {
+      myEnvironment.put(name, value);
+      return this;
+    }
+
+    /** Runs the program in the directory instead of that of the executable. */
+    public @NotNull LaunchOptions withWorkDirectory(@NotNull File directory) {
+      myWorkDirectory = directory;
+      return this;
+    }
+  }
 }
